The receive tests check that SMS and MMS come back from a poll and that a second poll is empty. They never check that queues stay apart. The header comment promises that one registration's messages never appear in another's poll, but nothing exercises that. Nothing shows that an SMS poll leaves queued MMS alone, or the other way round. The MMS side also lacks the unknown-registration check that the SMS side has. I want cases that pin these down, so that a gateway or manager mixing up queues fails here instead of in production.

The class starts one stand-in gateway and one manager for all its tests and keeps the tests apart by registration: the SMS test queues under 7100 and the MMS test under 7200. Each test queues its messages, polls once, checks what came back and polls again to show the queue is drained. The SMS test also polls "no-such-registration" and expects an empty array rather than an error.

Each poll only ever meets a queue that holds exactly the messages its own test put there. Because of that, the tests could not tell a correct gateway from one that keeps a single queue for every registration, or one that mixes SMS and MMS. Today receivedSmsArePolledOnce queues two SMS under 7100 and gets two back. A manager that ignored the registration argument would also return two, because nothing else is queued at that moment. The header comment depends on registrations being separate so the tests don't disturb each other, yet no assertion confirms it.

The same gap exists between message types. receiveSmsMessages and receiveMmsMessages are separate calls. A plausible mistake in the manager or the stand-in is to drain both kinds on either poll, or to return MMS notifications from the SMS call. The present lines never poll one type while the other is queued, so such a mistake would pass.

I want to cover three things without weakening any existing check. First, inside the existing tests, poll the other message type before the real poll. In receivedSmsArePolledOnce, an MMS poll of 7100 comes right after queuing and must return zero. The SMS poll that follows must still return both messages. In receivedMmsArePolledWithTheirParts, an SMS poll of 7200 comes right after receiveMms and must return zero, and the MMS poll after it must still find the one message with its two parts. Run against a correct gateway, these extra polls return empty arrays and change nothing. Run against a gateway that drains every type on any poll, the later assertEquals(2, ...) or assertEquals(1, ...) fails.

Second, I sharpen the SMS test where it looks at the long-SMS segment. Today it checks only the text of sms[1], while sms[0] also has its sender and registration checked. The segment arrives through receiveLongSmsSegment, a different path in the gateway, so it could lose its addressing. I assert KNOWN and "7100" for sms[1] as well, using the same getters already called on sms[0].

Third, I give the MMS test the same unknown-registration check the SMS test has. An MMS poll of "no-such-registration" with Priority.NORMAL must return an empty array. At the full call, that line would reach the hundred-column edge the file wraps at, so I break it after the first argument with the continuation indent used elsewhere.

Cross-registration isolation needs its own test, because the existing tests deliberately use one registration each. I add registrationsAndMessageTypesAreKeptApart using 7300 and 7301, two numbers no other test touches, so the shared gateway keeps the tests independent. It writes one small text file in the per-test TemporaryFolder, queues "For 7300" and "For 7301" as SMS, and queues an MMS with subject "Note" under 7300 only. It polls 7301 first and expects exactly "For 7301" with registration "7301". It then polls 7300 SMS and expects exactly "For 7300". Next it polls 7301 MMS and expects zero, then 7300 MMS and expects the one "Note" with a single part. Finally it polls all three queues again and expects each to be empty. The order matters. Polling 7301 first shows that a poll leaves another registration's queue alone. Polling 7300 SMS before 7300 MMS shows, with two registrations in play, that an SMS poll neither returns nor drains the MMS.

Two worked inputs make the difference concrete. Suppose the manager ignored the registration and returned everything queued. Under the present tests, receivedSmsArePolledOnce still sees 2 messages, because only its two are queued, and it passes. Under the new test, polling "7301" returns 2 messages, "For 7300" and "For 7301", so assertEquals(1, other.length) fails. Now suppose the gateway drained SMS and MMS together on an SMS poll. The present MMS test never polls SMS and passes. With the new lines, receiveSmsMessages("7200") returns 0 but empties the MMS queue, so the following receiveMmsMessages("7200", Priority.NORMAL) returns 0 and assertEquals(1, mms.length) fails.

There are some edge cases to watch. I don't call getRegistrationIdentifier on ReceivedMms, because the file only uses it on ReceivedSms and I don't want to rest a check on an accessor whose existence I haven't confirmed. For the MMS I rely on subject and part count, which the file already reads. The new test needs only one MMS part, so its part list is a single-element array and the size check is exactly 1. A text/plain part is enough, and the existing test already covers binary content. The new file gets its own name, note.txt, although TemporaryFolder is per test anyway. No new imports are needed: File, Files, Priority, ReceivedMms and ReceivedSms are all imported already.

The header comment lists the registrations each test uses, and the new test makes that list false. I update it to name 7300 with 7301 alongside 7100 and 7200, and keep the sentence about a second poll draining what it returned, which still holds for every test. The class Javadoc says the class covers received SMS and MMS with their parts. I extend it to say that each message is kept to its own registration and message type, since that is now part of what the class checks.

Nothing outside this test class changes. The gateway, the manager and their behaviour stay as they are, and every existing assertion remains, in the same order relative to the calls it depended on. The additions are extra polls that a correct implementation answers with empty arrays, plus the new method. I expect them to pass against the stand-in as it probably behaves today.

@@ -1,8 +1,8 @@
 /*
  * Checks that MessageManager2Impl polls the SMS and MMS that the StandInGateway was told to
- * deliver. Gateway and manager are shared by the class, but each test uses its own registration
- * (7100, 7200), so messages queued by one test never show up in the other's poll. Each test polls
- * a second time to show that a poll drains what it returned.
+ * deliver. Gateway and manager are shared by the class, but each test uses its own registrations
+ * (7100, 7200, and 7300 with 7301), so messages queued by one test never show up in another's
+ * poll. Each test polls a second time to show that a poll drains what it returned.
  */
 package hr.caldebex.mgw.client.jobs;
 
@@ -28,7 +28,7 @@
 
 /**
  * MessageManager2Impl polling the stand-in gateway: received SMS, and received MMS with their
- * parts fetched as attachments.
+ * parts fetched as attachments, each kept to its own registration and message type.
  */
 public class MessageManager2ReceiveTest {
 
@@ -61,6 +61,10 @@
         // own holding just its text.
         gateway.receiveLongSmsSegment("7100", KNOWN, "first part", 12, 2, 1);
 
+        // The SMS are not offered to an MMS poll of the same registration, and that poll leaves
+        // them queued.
+        assertEquals(0, manager.receiveMmsMessages("7100", Priority.NORMAL).length);
+
         ReceivedSms[] sms = manager.receiveSmsMessages("7100");
         // Messages come back in the order they were queued.
         assertEquals(2, sms.length);
@@ -68,6 +72,8 @@
         assertEquals(KNOWN, sms[0].getSenderAddress());
         assertEquals("7100", sms[0].getRegistrationIdentifier());
         assertEquals("first part", sms[1].getSmsMessage().getText());
+        assertEquals(KNOWN, sms[1].getSenderAddress());
+        assertEquals("7100", sms[1].getRegistrationIdentifier());
         assertEquals(0, manager.receiveSmsMessages("7100").length);
         // An unknown registration yields an empty array rather than an error.
         assertEquals(0, manager.receiveSmsMessages("no-such-registration").length);
@@ -85,6 +91,9 @@
         // The files become MMS parts in array order, and the part indices below rely on that.
         gateway.receiveMms("7200", KNOWN, "Photo", new File[] {text, image});
 
+        // Likewise an SMS poll of the registration neither returns the MMS nor drains it.
+        assertEquals(0, manager.receiveSmsMessages("7200").length);
+
         ReceivedMms[] mms = manager.receiveMmsMessages("7200", Priority.NORMAL);
         assertEquals(1, mms.length);
         assertEquals("Photo", mms[0].getMmsMessage().getSubject());
@@ -100,5 +109,40 @@
         assertEquals("image.png", second.getContentLocation());
         assertArrayEquals(png, second.getBytes());
         assertEquals(0, manager.receiveMmsMessages("7200", Priority.NORMAL).length);
+        // An unknown registration yields an empty array here too.
+        assertEquals(0,
+                manager.receiveMmsMessages("no-such-registration", Priority.NORMAL).length);
+    }
+
+    @Test
+    public void registrationsAndMessageTypesAreKeptApart() throws Exception {
+        File note = folder.newFile("note.txt");
+        Files.write(note.toPath(), "Note".getBytes("UTF-8"));
+        gateway.receiveSms("7300", KNOWN, "For 7300");
+        gateway.receiveSms("7301", KNOWN, "For 7301");
+        gateway.receiveMms("7300", KNOWN, "Note", new File[] {note});
+
+        // Polling one registration returns only its own SMS and leaves the other's queued.
+        ReceivedSms[] other = manager.receiveSmsMessages("7301");
+        assertEquals(1, other.length);
+        assertEquals("For 7301", other[0].getSmsMessage().getText());
+        assertEquals("7301", other[0].getRegistrationIdentifier());
+
+        // The SMS poll of 7300 does not include the MMS queued for the same registration.
+        ReceivedSms[] sms = manager.receiveSmsMessages("7300");
+        assertEquals(1, sms.length);
+        assertEquals("For 7300", sms[0].getSmsMessage().getText());
+        assertEquals("7300", sms[0].getRegistrationIdentifier());
+
+        // The MMS is still queued after that SMS poll, and only under 7300.
+        assertEquals(0, manager.receiveMmsMessages("7301", Priority.NORMAL).length);
+        ReceivedMms[] mms = manager.receiveMmsMessages("7300", Priority.NORMAL);
+        assertEquals(1, mms.length);
+        assertEquals("Note", mms[0].getMmsMessage().getSubject());
+        assertEquals(1, mms[0].getMmsMessage().getParts().size());
+
+        assertEquals(0, manager.receiveSmsMessages("7300").length);
+        assertEquals(0, manager.receiveSmsMessages("7301").length);
+        assertEquals(0, manager.receiveMmsMessages("7300", Priority.NORMAL).length);
     }
 }
